A user who dismisses the dialog for a recommended update gets the same dialog on the next check, and on every check after that, until the update is installed. This is tiresome for something optional. Please let the app set a number of days during which a dismissed recommended version is not offered again. During that time the check should report completion, as it does when there is no update. A higher recommended version must still be offered at once, and mandatory updates must be unaffected. Without this setting, everything should behave as it does today.

The check has three outcomes today. If isUpdateNecessary() is true, demandUpdate runs with optional set to false. Otherwise, if isUpdatePossible() is true, demandUpdate runs with optional set to true. Only when both are false does completion(true) run. The dismiss button of the optional dialog has an empty callback, so nothing about the user's decision survives the closing of the dialog.

That empty callback is the cause of the repetition. isUpdatePossible() compares only the recommended version from the remote config with BuildConfig.VERSION_NAME, and dismissing the dialog changes neither of them. With 2.2.1 installed and 2.2.2 recommended, the comparison is true on the first check and on every later one, so the dialog returns each time. A dismissal needs to leave a trace that the next check can read.

The trace has to outlive the process, because the interesting case is a new start of the app hours or days later. A field in AppUpdateHelper would not do: MainActivity creates a new instance for its call, so the field would be lost even within one process. SharedPreferences comes with the platform, is reachable from the activity that both methods already receive, and suits two small values. I store the dismissed version and the time of the dismissal under a preferences name of their own.

The setting belongs in the constructor, as reminderIntervalDays with a default of 0. An extra parameter on checkAppUpdate would be awkward, because MainActivity passes completion as a trailing lambda. A parameter after it would break that call, and one before it would break any call that passes both arguments by position. With the constructor default, AppUpdateHelper() still compiles and asks on every check as before. Zero or a negative number means that nothing is written and nothing stored is consulted.

The version that gets recorded should be the one the user was offered. The config is remote, so it could probably be refreshed while the dialog is open. I therefore read recommendedVersion() into offeredVersion before the dialog is built, and the dismiss callback passes that value to snooze. If the callback read the config itself, it could silence a newer version that the user has never seen.

When deciding whether a version is still quiet, I compare with Version.isHigherThan and not with string equality. If the recommended version is higher than the dismissed one, isSnoozed returns false and the dialog appears at once, whatever time is left. If the config goes back to a lower version that is still above the installed one, the quiet period continues, which seems right for a user who has just declined something newer. It also matches how isUpdatePossible() already compares versions.

Take an interval of 7 days, 2.2.1 installed, and 2.2.2 recommended and dismissed. Three days later the present code shows the dialog again. With the new condition, isUpdatePossible() is still true, but the elapsed 259,200,000 milliseconds lie below the limit of 604,800,000, so isSnoozed returns true and completion(true) runs. At exactly seven days the elapsed time equals the limit, which the range excludes, so the dialog returns. If 2.3.0 becomes recommended on day three, the dialog appears that same day.

The wall clock can be moved, so the elapsed time can be negative. The range starts at zero, which means that a dismissal dated in the future counts as expired and the user is asked again. Without that lower bound, a clock that was far ahead when the user dismissed the dialog and was corrected later could keep it away much longer than configured. A monotonic clock is no alternative here, since the period has to span reboots.

The mandatory path needs no special handling. isSnoozed is consulted only in the branch where isUpdateNecessary() is false, so raising the minimum supported version brings up the mandatory dialog even in the middle of a quiet period. The store button does not record anything either, because choosing the store is not a refusal. According to the header comment, a store URL that is not valid gives a message without any button, so there is no dismissal to record in that case, and I leave that behaviour alone.

One effect is visible to a caller that sets an interval: completion now also runs when a recommended update exists but is quiet. That is what such a caller wants, since no dialog is on the screen. MainActivity's lambda logs "No Update available", which would be slightly inaccurate there if it ever passes an interval, but it passes none today. Dismissing the dialog itself still does not call completion. The header comment says that completion runs only when neither version is higher, so it has to be corrected, and so does the remark that a recommended version always leads to the optional dialog.

Tests should pin down the default first: with no interval, a dismissal writes nothing and the next check shows the dialog. With an interval, they should cover a check inside the period, one at exactly its end, a stored time in the future, a higher recommended version and a raised minimum supported version. The case inside the period should also assert that completion receives true.

@@ -1,8 +1,9 @@
 /*
  * checkAppUpdate first tests the minimum supported version. If it is above the installed one, it
  * shows a dialog that only offers the store. Otherwise, a higher recommended version gets the same
- * dialog plus a dismiss button. completion is called, with true, only when neither version is
- * higher. Both dialogs come from demandUpdate, which reads its texts and the store URL from
+ * dialog plus a dismiss button. If reminderIntervalDays is set, dismissing that dialog keeps the
+ * offered version quiet for that many days. completion is called, with true, only when no dialog is
+ * shown. Both dialogs come from demandUpdate, which reads its texts and the store URL from
  * ARENAAPP and, if that URL is not valid, shows the message without any button.
  */
 package de.dradatec.arenaapp.android.custom
@@ -18,13 +19,25 @@
 
 import io.github.g00fy2.versioncompare.Version
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.system.exitProcess
 
 /**
  * Shows blocking update dialogs driven by the remote config's version fields, compared against the
  * installed version (BuildConfig.VERSION_NAME).
+ *
+ * @param reminderIntervalDays number of days for which a recommended version is not offered again
+ * after the user has dismissed it. With 0 or less, it is offered on every check.
  */
-class AppUpdateHelper {
+class AppUpdateHelper(private val reminderIntervalDays: Int = 0) {
+
+    private companion object {
+        const val PREFERENCES_NAME = "app_update_helper"
+        const val KEY_SNOOZED_VERSION = "snoozed_version"
+        const val KEY_SNOOZED_AT = "snoozed_at"
+    }
+
     private fun demandUpdate(activity: Activity, optional: Boolean){
 
         val errorMessage =
@@ -39,6 +52,9 @@
 
         if (URLUtil.isValidUrl(url)) {
                 if(optional){
+                    // Read before the dialog is shown, so that a config refresh in the meantime
+                    // cannot snooze a version the user was never offered.
+                    val offeredVersion = recommendedVersion()
                     MaterialDialog(activity).show {
                         title(R.string.app_name)
                         icon(R.mipmap.ic_launcher)
@@ -51,9 +67,10 @@
                                 exitProcess(0)
                             }
                         }
-                        // Does nothing beyond the dialog's own dismissal, and checkAppUpdate's
-                        // completion is not called on this path.
+                        // Snoozes the offered version if a reminder interval is set.
+                        // checkAppUpdate's completion is not called on this path.
                         negativeButton(text = cancelDialogButtonKey){
+                            snooze(activity, offeredVersion)
                         }
                     }
                 }else{
@@ -91,17 +108,56 @@
 
     /**
      * Makes the same comparison against the recommended version: with 2.2.1 installed and 2.2.2
-     * recommended, the result is true, which leads to the optional dialog.
+     * recommended, the result is true, which leads to the optional dialog unless that version is
+     * snoozed.
      */
     private fun isUpdatePossible(): Boolean = Version(
+        recommendedVersion()
+    ).isHigherThan(BuildConfig.VERSION_NAME)
+
+    private fun recommendedVersion(): String? =
         ARENAAPP.appConfig?.appVersions?.recommended?.android
-    ).isHigherThan(BuildConfig.VERSION_NAME)
+
+    private fun snoozePreferences(activity: Activity) =
+        activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+
+    /**
+     * Stores the dismissed version and the time of the dismissal, replacing any earlier one. Does
+     * nothing without a reminder interval.
+     */
+    private fun snooze(activity: Activity, version: String?) {
+        if (reminderIntervalDays <= 0 || version == null) {
+            return
+        }
+        snoozePreferences(activity).edit()
+            .putString(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Example: with 2.2.2 dismissed and an interval of 7 days, 2.2.2 stays snoozed for 7 days, while
+     * a recommended 2.3.0 is not snoozed at all.
+     */
+    private fun isSnoozed(activity: Activity): Boolean {
+        if (reminderIntervalDays <= 0) {
+            return false
+        }
+        val preferences = snoozePreferences(activity)
+        val snoozedVersion = preferences.getString(KEY_SNOOZED_VERSION, null) ?: return false
+        if (Version(recommendedVersion()).isHigherThan(snoozedVersion)) {
+            return false
+        }
+        // A negative value means that the clock was set back; the snooze then counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(reminderIntervalDays.toLong())
+    }
 
     fun checkAppUpdate(activity: Activity, completion: (updateCheckIsDone: Boolean) -> Unit) {
         if (isUpdateNecessary()) {
             demandUpdate(activity, false)
         } else {
-            if(isUpdatePossible()) {
+            if(isUpdatePossible() && !isSnoozed(activity)) {
                 demandUpdate(activity, true)
             } else {
                 completion(true)
